The purchase screen always shows five fixed package rows. When the VIP package has fewer than five fee entries, the extra rows stay on screen with whatever placeholder text the layout holds. Tapping them does nothing. A single malformed entry also stops every row after it from being filled.

Wanted: only as many fixed rows as the package has entries. A row with no entry behind it, and its tap target, should be hidden. Every row that has an entry should be filled even if an earlier entry is broken. Payment for valid rows must work as it does now.

Today initView fills the five fixed rows with one long try block. It reads vip_info.getJSONArray("fee").getJSONObject(0) through getJSONObject(4) in order and sets the title, content and "服务费：" money text for each. The comment above that block already admits the weakness. The indexes are read without checking the length, and the first missing index throws a JSONException. That skips every row from that point on. Nothing hides those rows, so a package with three fees still shows rows four and five with their layout text.

The tap side has the same gap. onViewClicked switches on the five ids, tv_tc1 to tv_tc5, and looks up fee_id and price at the matching index. For a missing index the lookup throws, the catch prints the trace and returns, and no popup opens. The user sees a row that looks like a package and does nothing when tapped. It also never explains why.

Take a package with three fee entries. Now rows one to three are filled, rows four and five show placeholder text, and tapping row four silently returns because getJSONObject(3) throws. Afterwards rows four and five, with their tap targets, are set to GONE, so the screen lists exactly three packages. Rows one to three behave as before.

A second input shows the cascade problem. Take five entries where the entry at index 1 has no "description". Today row one is filled. Row two gets its title, then getString("description") throws, and rows three to five stay unfilled. Afterwards each row has its own try, so row two keeps the title it got and rows three to five are filled normally. Row two also stays visible, and tapping it still opens the popup chain, because its fee_id and price are present, just as today. I decide deliberately not to hide a row just because a display field is missing. Hiding it would take away a package the user can pay for today.

So the rule for hiding is narrow: a row is hidden only when the "fee" array has no JSON object at its index. optJSONObject(i) gives exactly that test. It returns null for an index past the end and for a value that is not an object, and it never throws. I get the array with optJSONArray("fee"). If the key is missing, all five rows are hidden, instead of the present behaviour where the first getJSONArray throws and every row is left as it is. The RecyclerView is unaffected, since it is built from the parsed model and not from these rows.

To do this without writing the same thing five times, I need the five groups as indexable data. The title, money and content views are already bound fields, so local arrays in initView over tvTc1Title through tvTc5Title, and likewise for money and content, are enough. The tap targets are not bound as fields. They only appear as ids in the @OnClick annotation. I add a private static final array of those five ids in fee order, so position 0 is R.id.tv_tc1. initView looks each one up with findViewById to set its visibility. I guard against a null result, although the ids are probably present in activity_xqbm_vip, because ButterKnife already resolves them for the click binding.

I could instead add @BindView fields for the tap targets. I avoid that because it changes what the view binding has to resolve, when all I need here is visibility on a handful of views looked up once. A plain id array keeps the binding exactly as it is. It also serves a second purpose: onViewClicked can use it too.

With the same id array, onViewClicked no longer needs five near-identical switch cases. It finds the tapped view's position in the array and uses that as the fee index. Then a single try reads fee_id and price from that entry, with the same catch-print-return as each case has today. The order inside the try stays the same: fee_id is assigned before price is read. So an entry with a fee_id but no price still overwrites fee_id and then returns, as it does now. An id that is not in the array returns early. Today the switch would fall through with money as "" and open the popup anyway, but only the five listed ids can reach this method, so that path is unreachable in practice.

Collapsing the switch also changes how money is captured. Today money starts as "" and is reassigned in the switch, so it is not effectively final. The code copies it into finalMoney, and a comment explains why. With one assignment inside the try and a catch that returns, money can be declared final and is definitely assigned after the try. So the copy and its comment go, and the pay popup's setMoney call takes money directly. Leaving the comment would now be false, since nothing reassigns money inside a switch any more.

The comment above the view fields says each group is "filled once by initView". I extend it to say the group is hidden along with its tap target when the array has no entry at that index. The class header says the entries are listed "in five fixed rows". I change that to up to five rows, with rows that have no entry hidden. The old warning comment in initView about indexes 0 to 4 is replaced by one that states the new rule. I keep the remark that the raw price string is appended unformatted.

Edge cases I check: more than five entries still shows only five fixed rows, because the loop runs over the id array's length and the RecyclerView still lists them all. Zero entries hides all five rows. A null vip_info already fails earlier, at vip_info.toString() at the top of initView, and I leave that alone, as it is outside this feature. The visibility is set on every pass, so it is always explicit and does not depend on the layout's default.

The referrer and pay popup chain, the Alipay and WeChat requests, the handler and the agreement fetch are all untouched. So are the texts shown to the user and the parameters sent to the server.

A test should pin down three things. With three entries, rows four and five and their tap targets are GONE and rows one to three carry the entry texts. With five entries where index 1 lacks "description", rows three to five are still filled and row two stays visible. With five well-formed entries, tapping tv_tc3 sets fee_id to the third entry's fee_id and opens the referrer popup, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase screen for a VIP package whose JSON arrives in the "vip_info" intent extra,
- * listing its "fee" entries both in a RecyclerView and in five fixed rows. Tapping an entry in
+ * listing its "fee" entries both in a RecyclerView and in up to five fixed rows; a fixed row with no
+ * entry behind it is hidden. Tapping an entry in
  * either place records its fee_id and price, then opens a referrer popup followed by a pay popup,
  * and the chosen pay button posts fee_id and the referrer to the server for an Alipay or WeChat
  * order. The Alipay result comes back through a worker thread and mHandler. The WeChat result
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -66,7 +68,8 @@
     RecyclerView mRv;
     /**
      * Each group of title, money and content views maps to one index, 0 to 4, of the "fee" array
-     * and is filled once by initView.
+     * and is filled once by initView, or hidden together with its tap target when the array has no
+     * entry at that index.
      */
     @BindView(R.id.tv_tc1_title)
     TextView tvTc1Title;
@@ -146,6 +149,11 @@
      * be set before either request goes out, and a later tap overwrites it.
      */
     private String fee_id;
+
+    /**
+     * Tap targets of the five fixed rows in fee order, so tv_tc1 is index 0 and tv_tc5 is index 4.
+     */
+    private static final int[] FIXED_ROW_IDS = {R.id.tv_tc1, R.id.tv_tc2, R.id.tv_tc3, R.id.tv_tc4, R.id.tv_tc5};
 
     private void initView() {
         VipInfoModel vipInfoModel = GsonUtils.fromJson(vip_info.toString(), VipInfoModel.class);
@@ -218,93 +226,66 @@
                         })).show();
             }
         });
-        // Indexes 0 to 4 are read without checking the length. If there are fewer than five
-        // entries, getJSONObject throws, and the rows from the first missing index on are skipped.
+        // Each fixed row shows the fee entry at its own index. A row whose index has no JSON object
+        // in "fee" is hidden together with its tap target. Each row is read on its own, so a broken
+        // entry no longer stops the rows after it from being filled; a row whose entry lacks a
+        // field stays visible with whatever was set before the failure.
+        TextView[] titleViews = {tvTc1Title, tvTc2Title, tvTc3Title, tvTc4Title, tvTc5Title};
+        TextView[] moneyViews = {tvTc1Money, tvTc2Money, tvTc3Money, tvTc4Money, tvTc5Money};
+        TextView[] contentViews = {tvTc1Content, tvTc2Content, tvTc3Content, tvTc4Content, tvTc5Content};
+        JSONArray fee = vip_info.optJSONArray("fee");
+        for (int i = 0; i < FIXED_ROW_IDS.length; i++) {
+            JSONObject item = fee == null ? null : fee.optJSONObject(i);
+            if (item != null) {
+                try {
+                    titleViews[i].setText(item.getString("name"));
+                    contentViews[i].setText(item.getString("description"));
+                    // The raw price string is appended unformatted after the fixed label.
+                    moneyViews[i].setText("服务费：" + item.getString("price"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            int visibility = item != null ? View.VISIBLE : View.GONE;
+            titleViews[i].setVisibility(visibility);
+            moneyViews[i].setVisibility(visibility);
+            contentViews[i].setVisibility(visibility);
+            View row = findViewById(FIXED_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+
+    /**
+     * Handles taps on the five fixed rows, each tied to one fee index (tv_tc1 is 0, tv_tc5 is 4),
+     * then runs the same referrer-then-pay popup chain as the list.
+     */
+    @OnClick({R.id.tv_tc1, R.id.tv_tc2, R.id.tv_tc3, R.id.tv_tc4, R.id.tv_tc5})
+    public void onViewClicked(View view) {
+        // The tapped row's position in FIXED_ROW_IDS is its fee index. Rows without an entry are
+        // hidden by initView; if the lookup still throws, the click is ignored and no popup opens.
+        int index = -1;
+        for (int i = 0; i < FIXED_ROW_IDS.length; i++) {
+            if (FIXED_ROW_IDS[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Assigned exactly once, so the anonymous listener below can capture it directly.
+        final String money;
         try {
-            tvTc1Title.setText(vip_info.getJSONArray("fee").getJSONObject(0).getString("name"));
-            tvTc1Content.setText(vip_info.getJSONArray("fee").getJSONObject(0).getString("description"));
-            // The raw price string is appended unformatted after the fixed label.
-            tvTc1Money.setText("服务费：" + vip_info.getJSONArray("fee").getJSONObject(0).getString("price"));
-
-            tvTc2Title.setText(vip_info.getJSONArray("fee").getJSONObject(1).getString("name"));
-            tvTc2Content.setText(vip_info.getJSONArray("fee").getJSONObject(1).getString("description"));
-            tvTc2Money.setText("服务费：" + vip_info.getJSONArray("fee").getJSONObject(1).getString("price"));
-
-            tvTc3Title.setText(vip_info.getJSONArray("fee").getJSONObject(2).getString("name"));
-            tvTc3Content.setText(vip_info.getJSONArray("fee").getJSONObject(2).getString("description"));
-            tvTc3Money.setText("服务费：" + vip_info.getJSONArray("fee").getJSONObject(2).getString("price"));
-
-            tvTc4Title.setText(vip_info.getJSONArray("fee").getJSONObject(3).getString("name"));
-            tvTc4Content.setText(vip_info.getJSONArray("fee").getJSONObject(3).getString("description"));
-            tvTc4Money.setText("服务费：" + vip_info.getJSONArray("fee").getJSONObject(3).getString("price"));
-
-            tvTc5Title.setText(vip_info.getJSONArray("fee").getJSONObject(4).getString("name"));
-            tvTc5Content.setText(vip_info.getJSONArray("fee").getJSONObject(4).getString("description"));
-            tvTc5Money.setText("服务费：" + vip_info.getJSONArray("fee").getJSONObject(4).getString("price"));
+            JSONObject item = vip_info.getJSONArray("fee").getJSONObject(index);
+            fee_id = item.getString("fee_id");
+            money = item.getString("price");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Handles taps on the five fixed rows, each tied to one fee index (tv_tc1 is 0, tv_tc5 is 4),
-     * then runs the same referrer-then-pay popup chain as the list.
-     */
-    @OnClick({R.id.tv_tc1, R.id.tv_tc2, R.id.tv_tc3, R.id.tv_tc4, R.id.tv_tc5})
-    public void onViewClicked(View view) {
-        // If the lookup throws, the click is ignored and no popup opens.
-        String money = "";
-        switch (view.getId()) {
-            case R.id.tv_tc1:
-                try {
-                    fee_id = vip_info.getJSONArray("fee").getJSONObject(0).getString("fee_id");
-                    money = vip_info.getJSONArray("fee").getJSONObject(0).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                break;
-            case R.id.tv_tc2:
-                try {
-                    fee_id = vip_info.getJSONArray("fee").getJSONObject(1).getString("fee_id");
-                    money = vip_info.getJSONArray("fee").getJSONObject(1).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                break;
-            case R.id.tv_tc3:
-                try {
-                    fee_id = vip_info.getJSONArray("fee").getJSONObject(2).getString("fee_id");
-                    money = vip_info.getJSONArray("fee").getJSONObject(2).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                break;
-            case R.id.tv_tc4:
-                try {
-                    fee_id = vip_info.getJSONArray("fee").getJSONObject(3).getString("fee_id");
-                    money = vip_info.getJSONArray("fee").getJSONObject(3).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                break;
-            case R.id.tv_tc5:
-                try {
-                    fee_id = vip_info.getJSONArray("fee").getJSONObject(4).getString("fee_id");
-                    money = vip_info.getJSONArray("fee").getJSONObject(4).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                break;
-        }
-        // The anonymous listener can capture only an effectively final local, and money is
-        // reassigned inside the switch, so it is copied first.
-        String finalMoney = money;
+            return;
+        }
         new XPopup.Builder(this)
                 .asCustom(new ReferrerPhonePopupView(this, new ReferrerPhonePopupView.BtnClickListener() {
                     @Override
@@ -317,7 +298,7 @@
                                 phoneNum = yqm;
                                 break;
                         }
-                        new XPopup.Builder(VipXqbmActivity.this).asCustom(new PayPopupView(VipXqbmActivity.this).setMoney(finalMoney)
+                        new XPopup.Builder(VipXqbmActivity.this).asCustom(new PayPopupView(VipXqbmActivity.this).setMoney(money)
                                 .showXieYi(title,content).setBtnClickListener(new PayPopupView.BtnClickListener() {
                             @Override
                             public void result(int type) {
